When the geocoder fails for a spot on the address map, the title and detail texts keep describing the previous spot, although the selection has already moved. The choose button then only says "Alamat belum ditemukan, coba lagi", and trying again on that spot never helps. After a failure the old address should disappear, leaving only the name of a picked place if there is one. Pressing choose, or a camera stop on the same spot, should look the address up again. An address found by pressing choose should be shown first and returned on the next press.

The trouble starts in updateAddress. It stores the new latitude and longitude, sets alamat to null, and then calls getFromLocation, which can throw an IOException. Nothing touches tvAlamat or tvDetailAlamat before that call, so when it throws, both views keep whatever the last successful lookup put there. The selection and the screen then disagree: the fields say "new spot, address unknown" while the user reads the full address of the old one.

The second half of the problem is that there is no way out of that state on the same spot. The click handler sees alamat == null, shows "Alamat belum ditemukan, coba lagi" and returns. The message asks the user to try again, but another press reads the same null and shows the same message, because nothing in the handler starts a lookup. onCameraIdle does not help either: if the target equals the selected pair it returns at once, whether or not that pair ever got an address. Apart from a pick in the place search, only moving the map to a different point triggers a new lookup, and that means giving up the exact spot the user wanted.

A concrete case: the screen shows "Jl. Braga 10, Bandung" for -6.9175, 107.6095, and the user moves the map to -6.9200, 107.6100 while the connection is down. Under the present lines the selected pair becomes -6.9200, 107.6100, alamat becomes null, and the detail line still reads "Jl. Braga 10, Bandung". Pressing choose gives the toast, and it does so on every later press, even once the connection is back. With the new behaviour the title and detail line are empty after the failure. The first press after the connection returns looks up -6.9200, 107.6100 and shows its address, and the second press goes on to the normal choice with that address.

I need to tell a failed lookup from a lookup that succeeded but found nothing. Both leave alamat null, yet they are different situations: in the second one the geocoder has answered, and asking again for the same coordinates would probably give the same empty answer. So alamat == null is not a good enough signal for a retry. I keep a boolean, lookupFailed, which is set just before getFromLocation and cleared just after it returns. If the call throws, the flag simply stays true, with no extra catch inside updateAddress, and the exception still reaches the caller.

That last point matters because the place search handler calls updateAddress directly with the name of the picked place. The method has to keep its signature, its visibility and its checked exception. For the same reason the clearing of the texts belongs inside updateAddress and not in a wrapper around it: a failure after a place pick must clean the screen just as a failure after a map move does.

The place name needs some care. A non-empty name wins as the title, and a retry that passed an empty string would lose it and fall back to the street or feature name. I therefore remember the name next to the selected coordinates in selectedName and hand it back on every repeat. If the user picks "Gedung Sate" and the lookup throws, today the title still belongs to the earlier spot. With the change it reads "Gedung Sate" at once with an empty detail line, and a later successful retry keeps that title and fills in the address.

For the choose button I considered letting a successful retry fall straight through to returning the result. That saves a press, but it would hand back an address the user has never seen, since the detail line is empty at that moment. The point of the screen is to confirm an address by looking at it, so I prefer that the press fills in the texts and stops there, and the next press chooses. If the retry fails again, or the geocoder answers with nothing, alamat is still null and the existing toast appears with its wording unchanged.

In onCameraIdle the equality check stays, because it keeps the screen's own camera moves from replacing a known address or a picked name. Inside that branch I only add the retry when lookupFailed is true, using selectedName. One consequence is that a failed first lookup in onMapReady is probably followed by one more attempt as soon as the camera reports idle after the initial moves. That costs a second blocking call in the failure case only, which I accept; each idle event makes at most one attempt, so it cannot loop by itself.

An alternative would be to restore the previous selection when the lookup fails, so that text and coordinates agree again. I reject it because the map centre would still sit on the new point, and choosing would then return a spot the user has moved away from. Keeping the new spot and admitting that its address is unknown matches what the code already intends by setting alamat to null before the call.

Three places now need the same handling of the IOException: the map start, the camera stop and the button. A small private method, lookUpAddress, wraps updateAddress and prints the stack trace just as the two existing catch blocks do, so the handlers stay short. No new imports are needed.

The case before the first position arrives must not change. There selectedLatitude is null and lookupFailed is still false, so the button skips the retry and shows the toast as it does now. Conversely, whenever the flag is true the coordinates have already been stored, so the retry always has a spot to work with.

Tests should use a geocoder that throws once and then answers. They should pin down that both texts are cleared after the failure, that a picked name survives both the failure and the retry, that the first press shows the address without finishing, and that the second press returns it. One more should check that a spot with a genuinely empty answer is not looked up again, neither by a press nor by a camera stop on it.

@@ -68,6 +68,15 @@
     public MarkerOptions markerOptions;
     public TextView tvAlamat, tvDetailAlamat;
     public String alamat;
+    /**
+     * The name passed to updateAddress together with the selected pair, so that a repeated lookup
+     * keeps the title of a picked place.
+     */
+    private String selectedName = "";
+    /**
+     * True when the lookup for the selected spot threw, as opposed to finding no address there.
+     */
+    private boolean lookupFailed = false;
     public ImageView btnBack;
     public Button btnPilihLokasi;
 
@@ -124,8 +133,16 @@
         btnPilihLokasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed lookup is repeated first. The address it finds was not on screen when
+                // the button was pressed, so it is only shown now and the next press chooses it.
+                if (lookupFailed) {
+                    lookUpAddress(selectedName, selectedLatitude, selectedLongitude);
+                    if (alamat != null) {
+                        return;
+                    }
+                }
                 // Nothing is returned before a spot with its address is known: before the device's
-                // position arrives, or where the geocoder found no address or failed.
+                // position arrives, or where the geocoder found no address or failed again.
                 if (selectedLatitude == null || alamat == null) {
                     Toast.makeText(getBaseContext(), "Alamat belum ditemukan, coba lagi", Toast.LENGTH_LONG).show();
                     return;
@@ -190,13 +207,9 @@
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         this.googleMap.addMarker(markerOptions);
 
-        try {
-            // Geocodes the starting spot at once, so the selection and texts are filled before the
-            // user moves the map.
-            updateAddress("", latLng.latitude, latLng.longitude);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Geocodes the starting spot at once, so the selection and texts are filled before the
+        // user moves the map.
+        lookUpAddress("", latLng.latitude, latLng.longitude);
 
         // Register this activity as the map's camera-idle listener
         googleMap.setOnCameraIdleListener(this);
@@ -204,7 +217,8 @@
 
     /**
      * The map was moved: the spot under its centre becomes the chosen address. A move that ends on
-     * the chosen spot itself (this screen's own camera moves) changes nothing.
+     * the chosen spot itself (this screen's own camera moves) changes nothing, unless the lookup
+     * for that spot failed: then it is repeated.
      */
     @Override
     public void onCameraIdle() {
@@ -215,13 +229,13 @@
         // with the same coordinates.
         if (selectedLatitude != null && selectedLongitude != null
                 && target.latitude == selectedLatitude && target.longitude == selectedLongitude) {
+            // The spot is the same, so a repeated lookup keeps the name it was chosen with.
+            if (lookupFailed) {
+                lookUpAddress(selectedName, selectedLatitude, selectedLongitude);
+            }
             return;
         }
-        try {
-            updateAddress("", target.latitude, target.longitude);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        lookUpAddress("", target.latitude, target.longitude);
     }
 
     @Override
@@ -236,8 +250,23 @@
     }
 
     /**
+     * Runs updateAddress for the handlers of this screen, which carry on when the geocoder fails.
+     * The failure is only printed here: updateAddress leaves lookupFailed set, so the choose button
+     * or a camera stop on the same spot repeats the lookup.
+     */
+    private void lookUpAddress(String name, Double lat, Double lng) {
+        try {
+            updateAddress(name, lat, lng);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The selection is stored before geocoding, so even when getFromLocation throws an IOException
-     * the spot is kept while alamat stays null. Title text: a non-empty name wins; otherwise
+     * the spot is kept while alamat stays null. In that case the title shows only the name, the
+     * detail line is empty and lookupFailed stays true.
+     * Title text after an answer: a non-empty name wins; otherwise
      * street and number are joined, e.g. "Main St" and "12" give "Main St 12"; if either is
      * missing the feature name is shown instead.
      */
@@ -247,10 +276,17 @@
         geocoder = new Geocoder(this, Locale.getDefault());
         selectedLatitude = lat;
         selectedLongitude = lng;
+        selectedName = name;
         // The address belongs to the selected spot, so it stays null if the geocoder fails.
         alamat = null;
+        // The texts of the previous spot must not outlive it if the geocoder fails.
+        tvAlamat.setText(name);
+        tvDetailAlamat.setText("");
+        // Stays true when the call below throws.
+        lookupFailed = true;
         // Only one result is asked for. This call blocks while the geocoder looks up the address.
         addresses = geocoder.getFromLocation(selectedLatitude, selectedLongitude, 1);
+        lookupFailed = false;
         // A spot the geocoder has no address for gets an empty one: no address and cleared texts.
         if (addresses == null || addresses.isEmpty()) {
             addresses = Collections.singletonList(new Address(Locale.getDefault()));
